The parent callback interface lets a parent take part in nested scrolling, but after the target scrolls, the parent has no way to say how much of the leftover distance it actually used. A target driving a fling therefore cannot tell whether the parent stopped at its own bounds, so the fling keeps going against a parent that no longer moves. Parents need a way to report their real consumption. Existing implementations must keep compiling and keep working unchanged. The documentation should also state which input type values the callbacks receive.

The interface extends the older NestedScrollingParent and adds type-aware versions of the five nested scrolling callbacks. The pre-scroll callback already gets a consumed array, so a parent can claim distance before the target scrolls. The after-scroll callback, onNestedScroll with a type, receives dxUnconsumed and dyUnconsumed and returns void. Whatever the parent does with that leftover distance cannot be reported back to the target.

That matters most for non-touch scrolling. While a target is flinging, it hands its unconsumed distance to the parent on every frame. If the parent is a collapsing header that has already fully expanded, it ignores the distance. The target hears nothing back and keeps animating. The cause is simply that the callback has no channel for "I used this much", so the gap lies in the callback shape itself.

I want a second onNestedScroll that takes the same arguments plus an int[] consumed, following the contract the pre-scroll callback already uses. The parent adds what it used to consumed[0] and consumed[1], and the caller reads the totals afterwards. Adding to the entries, rather than overwriting them, lets several parents up the chain add their share into the same array.

Making the new method abstract would break every class that implements the interface today. So it becomes a default method. The default forwards to the existing six-argument onNestedScroll, so current implementations still receive exactly the calls they get now. It then adds dxUnconsumed and dyUnconsumed to the array. Treating everything as consumed is the conservative fallback. A parent that never reports anything behaves as it does today, and the target does not suddenly start flinging past a parent that used to absorb the distance. Parents that can hit their own bounds override the new method and add only what they truly used. Default interface methods need Java 8 language support. That is probably already enabled through the Android build's desugaring, but it still has to be checked for this module.

Here is an example. A target passes dxUnconsumed 0 and dyUnconsumed 30 with consumed starting at {0, 0}. Today the only option is the void callback, and the target learns nothing. With the default method, the existing callback runs and consumed becomes {0, 30}, which is equivalent to today's assumption. A parent that overrides the method and can only move 10 more pixels writes {0, 10}. The target then sees 20 pixels left over and can end its fling.

I also want to fix the documentation. The class comment says each callback carries the input type but never says which values those are. Linking ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH makes the contract concrete, and it needs an import of ViewCompat that is used only from the javadoc. The comment on the existing onNestedScroll should point to the new variant so implementors know where consumption is reported. The class comment gets a short sentence explaining why a parent would report consumption.

Nothing else changes. The other callbacks and their signatures stay as they are, and the new overload differs by its trailing int[], so existing calls resolve as before. Edge cases to keep in mind: the consumed array must have at least two entries, as with onNestedPreScroll. Negative unconsumed values, from scrolling up or left, are added just like positive ones. An implementor that overrides both methods must decide itself whether the new one still calls the old one.

A test should use a stub implementation that records calls. Calling the new method on the stub should show the six-argument callback receiving the same arguments, and consumed growing by exactly the unconsumed amounts. That includes starting from a non-zero array such as {5, 5}, which with dx 0 and dy 30 must end as {5, 35}. A second stub that overrides the method and reports partial consumption should leave the remainder visible to the caller.

@@ -4,10 +4,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 
 /**
  * Nested scrolling callbacks for a parent view; each callback carries the type of input
- * that caused the scroll.
+ * that caused the scroll, either {@link ViewCompat#TYPE_TOUCH} or
+ * {@link ViewCompat#TYPE_NON_TOUCH}.
+ *
+ * <p>A parent may also report how much of the distance left over by the target it consumed
+ * itself, so that the target can stop a fling that the parent can no longer follow.</p>
  */
 public interface NestedScrollingParentCallback extends NestedScrollingParent {
     /**
@@ -35,7 +40,9 @@
                                 int nestedScrollAxes, int type);
 
     /**
-     * React to a nested scroll in progress.
+     * React to a nested scroll in progress. This variant cannot report how much of the
+     * unconsumed distance this parent used; see
+     * {@link #onNestedScroll(View, int, int, int, int, int, int[])}.
      *
      * @param target View that initiated the nested scroll
      * @param dxConsumed Horizontal scroll distance in pixels already consumed by target
@@ -46,6 +53,34 @@
      */
     void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
                         int dxUnconsumed, int dyUnconsumed, int type);
+
+    /**
+     * React to a nested scroll in progress and report how much of the unconsumed distance
+     * this parent consumed.
+     *
+     * <p>The default implementation forwards to
+     * {@link #onNestedScroll(View, int, int, int, int, int)} and then treats the whole
+     * unconsumed distance as consumed, adding {@code dxUnconsumed} and {@code dyUnconsumed}
+     * to {@code consumed}. Parents that may consume only part of the distance, for example
+     * because they reached their own scroll bounds, should override this method and add
+     * only what they actually used.</p>
+     *
+     * @param target View that initiated the nested scroll
+     * @param dxConsumed Horizontal scroll distance in pixels already consumed by target
+     * @param dyConsumed Vertical scroll distance in pixels already consumed by target
+     * @param dxUnconsumed Horizontal scroll distance in pixels not consumed by target
+     * @param dyUnconsumed Vertical scroll distance in pixels not consumed by target
+     * @param type the type of input which cause this scroll event
+     * @param consumed array whose entries are increased by the horizontal and vertical
+     *                 distances consumed by this parent
+     */
+    default void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+                                int dxUnconsumed, int dyUnconsumed, int type,
+                                @NonNull int[] consumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
+    }
 
     /**
      * React to a nested scroll in progress before it is handled by the scroll target.
